The score screen can show a broken history when loads overlap. If the next history page is requested while the full load is still running, the "today" and "history" section titles disappear. If a reload overtakes a running page request, old rows and an extra title land in the new list. A failed page can be skipped for good.

History pages should arrive one at a time and in order, after the full content. A page that fails, the first included, should be requested again before any later one. A reload should discard earlier loads and waiting page requests, and a failed full load should discard the requests waiting on it.

The root of the problem is that the `page` field does three jobs at once. It is the number of the next request, the record of how far the history has been loaded, and the signal that tells `toScoreItems` whether to add a `LevelScoreTitlePresenter`. The third use is the most fragile one, because `toScoreItems` reads the field when a response arrives, not when the request was built. Any call that moves `page` to or from 1 in between changes what the response turns into.

The simplest case needs only two calls. `loadAll` sets `page` to 1 and starts its zip. Before the result arrives, `loadNextPage` runs `++page`, so the field is 2. When the zip result arrives, the check `page == 1` fails, and both the today section and the history section lose their titles. The rows of page 2 can also reach `showList` before `showContent` has delivered the list they belong to.

The opposite order is just as bad. Suppose a request for page 4 is in flight and the user reloads. `loadAll` sets the field back to 1 but does not touch the running page subscription. If the page 4 response arrives now, `toScoreItems(false, ...)` sees 1, adds a history title and passes that title with the page 4 rows to `showList`. The fresh list may then contain page 4 directly after page 1, under a second title.

Failures have their own trouble, because several page loads may overlap. Take `page` at 3 and two quick calls of `loadNextPage`, which request pages 4 and 5 and leave the field at 5. If page 4 fails and page 5 succeeds, the error branch lowers the field to 4. The next call therefore requests page 5 again. The user gets page 5 twice and never gets page 4.

There is also a quieter failure. The success branch can receive a holder whose value is null, and `toScoreItems` accepts a null `resp`, so an unsuccessful response probably ends up there and not in the error branch. Today that branch leaves the raised counter alone. With `page` at 1, a null result for page 2 shows an empty list, and the next call asks for page 3. Page 2 is lost without any sign.

I want `page` to mean one thing only: the last history page that has arrived, with 0 meaning that page 1 is still missing. It moves up only after a response that carries a value. The request number is then always `page + 1`, computed when the request starts and kept in a local `nextPage`. The decrement in the error branch disappears, because nothing was raised in advance.

The title decision should not depend on a counter at all. `toScoreItems` builds a titled section, so it always adds the title, including the null total when `resp` is null, as it does on page 1 today. A separate `toDayItems` produces only the day rows, and the page loads use that one. I considered passing the page number into `toScoreItems`, but that does not fit the retry of page 1: its title is already on screen from the full load, so the retry must add rows without a title even though the number is 1.

For overlapping calls I see two options: ignore a `loadNextPage` call while something is running, or make it wait. `LevelFragment` calls `loadNextPage`, and it may rely on a `showList` answer to end its loading indicator, which I would have to check there. Ignoring calls could leave it without that answer, so I prefer waiting. A counter, `queuedPageLoads`, is enough, because a waiting call has no data of its own. Its page number is only known when its turn comes. The flag `loadInFlight` covers both the full load and a page load, and `finishLoad` releases it and starts the next waiting request.

With that in place, the first example changes as follows. `loadAll` sets `page` to 0 and `loadInFlight` to true, and the early `loadNextPage` only raises `queuedPageLoads` to 1. The zip result is shown with both titles, `page` becomes 1 because the history part is present, and `finishLoad` starts the request for page 2. In the failure example, `page` is 3 and the first call requests page 4. If that fails, the view gets an empty list, `page` stays at 3, and the second call requests page 4 again. Only when it succeeds does a later call reach page 5.

`loadAll` has to cancel what came before it. It disposes the previous full load, which today keeps running when `disposable` is overwritten, and clears `pageDisposables`. I use `clear` there and not `dispose`, since the container must accept new subscriptions after a reload. It also sets `queuedPageLoads` to 0, because those calls were meant to extend a list that is about to be replaced. Clearing also drops the subscriptions of finished pages, which otherwise stay in the container.

If the history part of the full load is null while the other parts are usable, the content is still shown and `page` stays at 0. The next `loadNextPage` then requests page 1 and appends its rows below the history title that is already there. If the whole zip fails, the view gets the reload placeholder. In that case I drop the waiting page loads, because history rows appended to a reload placeholder make no sense. A `loadNextPage` call made after such a failure asks for page 1, where it asks for page 2 today.

In both page callbacks, `finishLoad` comes after `showList`. If the view calls `loadNextPage` from inside `showList`, the flag is still set, so the call waits and is started by `finishLoad` with the updated `page`. All of this state is plain fields without locking. The results are delivered through `AndroidSchedulers.mainThread()`, and the presenter's methods are probably called from the main thread too, so I see no need for synchronization.

The visible contract stays narrow. `loadAll` and `loadNextPage` keep their signatures, and a failed page still produces an empty list for the view. If the view treats an empty list as the end of the history, it will not ask again by itself, and that should be checked separately. Should the server answer with an unsuccessful response past the last page, the presenter repeats that page number and keeps showing empty lists, which looks the same on screen as counting upwards. The `createEmpty` fallback in front of `showContent` is probably unreachable once the titles are unconditional, but it is harmless, so I leave it.

Tests should control the schedulers and replace the HTTP client, then record what the view receives. The first should call `loadAll` and `loadNextPage` back to back and expect content with two titles, followed by the rows of page 2 without a title. The second should fail page 4 with a further call waiting and expect the requests 4, 4, 5 once a third call is made. The third should reload during a page request and expect no `showList` from the old one. Two more should cover a null first page followed by a retry of page 1, and a failed full load that leaves a waiting page call unsent.

@@ -2,9 +2,10 @@
  * Assembles a user's score profile: a user header, card rankings, today's score and a paged score
  * history. loadAll resets paging and zips three IO-thread requests (card rank, today's summary and
  * history page 1) into one list for showContent. loadNextPage fetches further history pages and
- * passes them through showList. The page field is shared by the requests and toScoreItems, which
- * uses it to decide whether to emit a section title. onDestroy detaches the view and disposes all
- * subscriptions.
+ * passes them through showList, one at a time and in order: a call made while another load is
+ * running waits for its turn, and loadAll cancels whatever came before it. The page field moves on
+ * only when a page has arrived, so a failed page is asked for again. onDestroy detaches the view
+ * and disposes all subscriptions.
  */
 package com.nortania.modules.mine.business.person.contract
 
@@ -36,15 +37,22 @@
  */
 class PersonScorePresenter : LevelPresenter {
     /**
-     * Current history page, counted from 1. loadAll resets it to 1, and loadNextPage raises it
-     * before fetching and lowers it again on failure.
-     */
-    private var page = 1
+     * Last history page that has arrived, counted from 1, or 0 while page 1 is still missing. It
+     * is raised only after a response with a value.
+     */
+    private var page = 0
+    /**
+     * True while a full load or a page load is running; only one of them runs at a time.
+     */
+    private var loadInFlight = false
+    /**
+     * Number of loadNextPage calls whose request has not been started yet.
+     */
+    private var queuedPageLoads = 0
     var view: LevelView? = null
     private var disposable: Disposable? = null
     /**
-     * Holds one subscription per loadNextPage call, so several page loads can be in flight and all
-     * are disposed together.
+     * Holds the page load subscriptions, so that loadAll and onDestroy can cancel a running one.
      */
     private val pageDisposables = CompositeDisposable()
 
@@ -77,11 +85,17 @@
         resp: UserScoreListModel?,
     ): MutableList<Any> {
         val items = mutableListOf<Any>()
-        // Reads the field, not a parameter. On page 1 each section gets its title, even when resp
-        // is null (the total is then null), while later pages from loadNextPage add only day rows.
-        if (page == 1) {
-            items.add(LevelScoreTitlePresenter(isToday, resp?.total_score))
-        }
+        // The section always gets its title, even when resp is null (the total is then null).
+        items.add(LevelScoreTitlePresenter(isToday, resp?.total_score))
+        items.addAll(toDayItems(resp))
+        return items
+    }
+
+    /**
+     * Day rows without a title, for history pages that extend a section already on screen.
+     */
+    private fun toDayItems(resp: UserScoreListModel?): MutableList<Any> {
+        val items = mutableListOf<Any>()
 
         resp?.list?.forEach {
             items.add(LevelScoreDayPresenter(it))
@@ -156,40 +170,61 @@
     }
 
     /**
-     * Pre-increment means that from page 1 the request asks for page 2. On error the counter goes
-     * back only while a view is attached, so a later call asks for the same page again, and an
-     * empty list is shown.
+     * Each call leads to one page request, which waits while another load is running.
      */
     override fun loadNextPage() {
-        val currentPage = ++page
-        pageDisposables.add(fetchScores(currentPage)
+        queuedPageLoads++
+        startQueuedPageLoad()
+    }
+
+    /**
+     * The page number is settled only here, when the result of the previous load is known. On
+     * failure the view gets an empty list and page stays, so the next request repeats the page.
+     */
+    private fun startQueuedPageLoad() {
+        if (loadInFlight || queuedPageLoads == 0) return
+        queuedPageLoads--
+        loadInFlight = true
+        val nextPage = page + 1
+        pageDisposables.add(fetchScores(nextPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    val items = toScoreItems(false, it.value)
-                    this.view?.showList(items)
+                    this.view?.showList(toDayItems(it.value))
+                    // A null value is an unsuccessful response, not an empty page.
+                    if (it.value != null) {
+                        page = nextPage
+                    }
+                    finishLoad()
                 },
                 { _ ->
-                    this.view?.let { view ->
-                        page--
-                        view.showList(emptyList())
-                    }
+                    this.view?.showList(emptyList())
+                    finishLoad()
                 },
             ))
     }
 
-    /**
-     * Resets paging before the requests are built, so fetchScores asks for page 1 and toScoreItems
-     * adds both titles.
+    private fun finishLoad() {
+        loadInFlight = false
+        startQueuedPageLoad()
+    }
+
+    /**
+     * Starts the list over: running loads are cancelled and waiting page loads are dropped. Calls
+     * of loadNextPage made from here on wait until the content has been shown.
      */
     fun loadAll() {
-        page = 1
+        disposable?.dispose()
+        pageDisposables.clear()
+        queuedPageLoads = 0
+        loadInFlight = true
+        page = 0
         disposable =
             Observable.zip(
                 fetchCardRank(),
                 fetchScoreSummary(),
-                fetchScores(page),
+                fetchScores(1),
                 TripleCombiner,
             )
                 .subscribeOn(Schedulers.io())
@@ -212,8 +247,16 @@
                             }
                             view.showContent(it.first?.jumpUrl, items)
                         }
+                        // Without a first page, the next page load asks for page 1 again.
+                        if (it.third != null) {
+                            page = 1
+                        }
+                        finishLoad()
                     },
                     { _ ->
+                        // There is no list to extend, so waiting page loads are dropped.
+                        queuedPageLoads = 0
+                        loadInFlight = false
                         this.view?.let { view ->
                             val items = listOf(EmptyViewFactory.createReload())
                             view.showContent(null, items)
